In the feed's image cards, a picture that arrives without known dimensions starts as a square and is then stretched to its real shape with no upper limit. A wide panorama ends up wider than the card and a tall strip grows beyond the height of the screen. The starting square is also too small on in-between screen densities. Keep such pictures whole, in proportion, and no wider than the card's picture area or taller than the screen. The starting square should have the same physical size on every density. Pictures that already fit keep their shape.

When a picture's dimensions are unknown, the card first shows a square and reshapes it once the bitmap arrives. The load callback compares `oldHeight` with `oldWidth` and stretches one side: a landscape bitmap multiplies `params.width` by its ratio, and anything else multiplies `params.height`. Nothing after that multiplication checks the result, and it goes straight to `imageView.setLayoutParams(params)`. The size of the view therefore depends only on how extreme the picture is.

Take a 1080x2000 screen at density 3, where the square has a 300 px side. A 1200x300 panorama has a ratio of 4, so today the view becomes 1200 px wide and 300 px high. That is wider than the whole screen, let alone the card, so the right part of the picture is probably cut off. A 300x3000 strip gives a view 300 px wide and 3000 px high, one and a half screens for a single picture.

The card already has a notion of how much width a picture may take. The fixed-square layout uses the screen width minus 28 dp, which is 996 px in this example. The view goes into the same `holder.rootLayout` in both layouts, so that figure is the right limit here too. I don't want the 28 repeated in a third expression that can drift, so I put the calculation in `cardImageWidth()` and let the fixed square take its side from it. Its result stays the same: 1080 minus 84 is still 996, for both width and height.

For the vertical limit I use `screenHeight`. A picture that needs more than one screen cannot be seen at once in the list, and the screen height is the natural boundary for that. A smaller limit, such as half a screen, would be a design decision that changes many ordinary portrait pictures, and nothing in the present code asks for it.

There are two ways to respect a limit: clamp only the long side, or shrink both sides together. Clamping alone is shorter, but the view would no longer match the bitmap's ratio. Depending on the scale type, the picture would then either lose its edges or sit in a box with empty space beside it. Shrinking both sides keeps the view and the bitmap in the same proportion, so the picture stays whole whichever scale type is in force. The panorama becomes 996x249 and the strip becomes 200x2000.

Pictures within the limits must not shift, even by a pixel. I therefore keep the existing arithmetic, including the cast that truncates, and only recalculate when the long side goes over its maximum. An 800x400 bitmap on the same screen still gives 600x300, and a 400x800 one still gives 300x600. A single scale factor applied to everything would be more compact, but floating-point rounding could move sizes that are fine today. Comparing with a strict greater-than also means a view exactly at the limit is left alone.

The starting square has its own problem. Its side is `densityDpi / 160` times 100, and the division is on integers, so any density between whole multiples is rounded down. At 480 dpi the result is 300 px, which is a proper 100 dp. At 240 dpi it is 100 px where 100 dp would be 150, and at 560 dpi it is 300 where it should be 350. Below 160 dpi the quotient is 0 and the square has no size at all. Since the final size is derived from this side, the error carries over to the loaded picture as well.

`DisplayUtil.dip2px` already does this conversion for the 28 dp, so I use it for the 100 dp too. At 480 dpi nothing changes, at 240 the square becomes 150 px and at 560 it becomes 350 px. This is a visible change: on those densities, pictures without known dimensions come out somewhat larger both before and after loading, which is the point. The image request probably takes its decode size from the same params, so the bitmap should grow to match; that is worth a glance when trying it on a device.

The callback currently uses `params` both as input and as output. That was harmless while the short side never changed, but now shrinking alters both sides, and a second delivery to the same view would start from the shrunken one. I keep the original side in a final local and compute from that every time, so the same bitmap always gives the same size. The width limit is read once next to it, before the load starts, and captured in the same way.

Very extreme ratios need one small guard. If a picture is so thin that the short side truncates to zero after shrinking, the view would vanish, so I keep at least one pixel. A square bitmap falls into the portrait branch with a ratio of 1 and remains at the starting side. The view can also get thinner than the starting square, as the 249 px panorama shows; I accept that, because the alternative is cropping.

The sizing goes into a static helper, `fitToBitmap`, that takes only numbers and the params object. That keeps the anonymous target short and makes the rules easy to check. The binder is built through a chain that starts with `new ImageViewBinder().setRecyclerView(recyclerView)`, and nothing in that chain is affected, since both new methods are private. The header comment says the square grows to the bitmap's aspect ratio, so I add the limits there.

A test should pin down the helper with a side of 300, a maximum width of 996 and a maximum height of 2000. The 800x400 and 400x800 bitmaps should give 600x300 and 300x600, the 1200x300 one 996x249, the 300x3000 one 200x2000, and a square one 300x300. Calling it twice with the same bitmap should give the same answer. For the starting square, the cases worth checking are 240, 480 and 560 dpi, since the first and last are where the old rounding shows.

@@ -2,8 +2,9 @@
  * Builds the image area of a feed card. On every bind it creates a fresh ImageView inside the
  * holder's FrameLayout, loads the picture with Glide and opens a full-screen preview when the view
  * is tapped. A numeric flag in the stored square config picks the layout: a square that grows to
- * the bitmap's aspect ratio when the model has no dimensions, a size computed from the model's
- * dimensions, or a fixed square close to screen width. Each load callback picks the scale type and
+ * the bitmap's aspect ratio, within the card width and the screen height, when the model has no
+ * dimensions, a size computed from the model's dimensions, or a fixed square close to screen
+ * width. Each load callback picks the scale type and
  * layer type from the decoded bitmap and writes its size back into the shared ImageModel. The
  * click handlers read that size, so a tap before the load finishes only shows a toast.
  */
@@ -64,6 +65,16 @@
 public class ImageViewBinder extends FeedFrameBinder<FeedModel, ImageViewBinder.ViewHolder> {
 
     /**
+     * Side of the square shown while a picture without known dimensions is loading.
+     */
+    private static final int PLACEHOLDER_SIDE_DP = 100;
+
+    /**
+     * Part of the screen width that a card does not leave for its picture.
+     */
+    private static final int CARD_HORIZONTAL_SPACE_DP = 28;
+
+    /**
      * Passed to the preview builder as the reference for the tapped view's offset; it stays null
      * until setRecyclerView is called.
      */
@@ -116,9 +127,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // The side is 100 px times the density bucket, using integer division: densityDpi
-                // 480 gives 3 * 100 = 300 px, while 240 gives 1 * 100 = 100 px.
-                params.height = params.width = (context.getResources().getDisplayMetrics().densityDpi / 160) * 100;
+                // The side is the same in dp on every screen: densityDpi 480 gives 300 px and 240
+                // gives 150 px.
+                final int side = DisplayUtil.dip2px(context, PLACEHOLDER_SIDE_DP);
+                final int maxWidth = cardImageWidth();
+                params.height = params.width = side;
                 holder.rootLayout.addView(imageView, params);
                 // The anonymous target captures imageView, params and imageInfo, so the load
                 // callback can resize this exact view and record the decoded size.
@@ -155,16 +168,9 @@
                         }
 
                         // 按图片宽高比拉伸正方形占位区域
-                        if (oldHeight < oldWidth) {
-                            // A landscape bitmap widens the square: with a 300 px side and an
-                            // 800x400 bitmap, the width becomes 300 * 2.0 = 600 while the height
-                            // stays 300.
-                            params.width = (int) (params.height * ((oldWidth * 1.0f / oldHeight)));
-                        } else {
-                            // A portrait or square bitmap lengthens it instead: a 400x800 bitmap
-                            // turns a 300 px side into a height of 600.
-                            params.height = (int) (params.width * ((oldHeight * 1.0f / oldWidth)));
-                        }
+                        // Always starts from the original side, so a repeated delivery gives the
+                        // same size.
+                        fitToBitmap(params, side, oldWidth, oldHeight, maxWidth, screenHeight);
                         imageView.setLayoutParams(params);
 
                         // The bitmap is set only after the scale type and the new layout params
@@ -369,10 +375,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // The square side is the screen width minus 28 dp; for example, 1080 - 84 = 996 px at
-            // density 3.
-            params.width = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28);
-            params.height = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28);
+            // The square fills the width the card leaves for its picture.
+            params.width = cardImageWidth();
+            params.height = params.width;
             holder.rootLayout.addView(imageView, params);
 
             // On load, only the scale type and layer type change; the square size is kept whatever
@@ -471,6 +476,39 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the width a card leaves for its picture; for example, 1080 - 84 = 996 px at
+     * density 3.
+     */
+    private int cardImageWidth() {
+        return ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, CARD_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Stretches a square of the given side to the bitmap's aspect ratio. When the long side would
+     * pass its limit, both sides shrink together, so the picture stays whole: with a 300 px side
+     * and a 996 px limit, a 1200x300 bitmap gives 996x249 instead of 1200x300.
+     */
+    private static void fitToBitmap(FrameLayout.LayoutParams params, int side, int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        if (bitmapHeight < bitmapWidth) {
+            float ratio = bitmapWidth * 1.0f / bitmapHeight;
+            params.width = (int) (side * ratio);
+            params.height = side;
+            if (params.width > maxWidth) {
+                params.width = maxWidth;
+                params.height = Math.max(1, (int) (maxWidth / ratio));
+            }
+        } else {
+            float ratio = bitmapHeight * 1.0f / bitmapWidth;
+            params.width = side;
+            params.height = (int) (side * ratio);
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+                params.width = Math.max(1, (int) (maxHeight / ratio));
+            }
         }
     }
 
